Several threshold sliders in the auto-snap settings panel do not stop on the values users want. The area ratio slider cannot be set to 0.5, and neither angle slider can reach a right angle; both store long fractions that fill the label. The top edge distance slider has one stop too many, so two neighbouring stops give the same number. Each of these sliders should stop exactly once on every sensible value: hundredths for the ratio, whole degrees for the angles, whole numbers for the top edge. Ranges, label wording and values nobody has dragged must stay as they are.

The trouble comes from how Slider reads its steps argument. It counts only the stops strictly between the two ends, so the range is divided into steps plus one equal intervals. To get one stop per unit over a span of N units, steps has to be N minus 1. Four sliders pass N itself: the top edge distance passes edgeTopMax, the area ratio passes 100, and both angle bounds pass 180. Each therefore gets one interval too many, and almost none of its inner stops land where the span suggests.

The area ratio shows it most plainly. With 100 inner stops over 0 to 1 there are 101 intervals, so the stops sit at multiples of 1/101. The two around the middle are 50/101 and 51/101, roughly 0.4950 and 0.5050. A user who wants 0.5 cannot have it. The dragged Float is stored untouched, so the label prints the whole fraction, and the present comment there accepts that the label can be long and relies on maxLines to contain it.

The angle bounds have the same fault with a larger span. Over 180 degrees, 180 inner stops make 181 intervals of about 0.994 degrees each. Ninety degrees falls between the 90th and 91st stop counted from zero, at about 89.50 and 90.50, so a right angle is out of reach on the upper bound and, mirrored, on the lower one. These are the angles a person is most likely to aim for, and the control skips them.

The top edge distance hides the fault, because it rounds to an Int before storing. Take edgeTopMax as 40. There are 40 inner stops plus both ends, 42 positions for the 41 whole numbers from 0 to 40. Stop 20 sits at about 19.51 and stop 21 at about 20.49, and both round to 20. Moving the thumb from one to the other changes nothing, which looks like a control that has stuck. With 39 inner stops the positions are exactly 0, 1, 2 and so on, and each stores its own number.

For the top edge I pass edgeTopMax minus 1, held at zero or above. The floor matters: a maximum of 0 would otherwise produce minus 1, and Slider refuses a negative count. Today a maximum of 0 passes 0, so the floor keeps that case working as it does now. The rounding in the callback stays, since it is still needed to turn the Float into an Int. The comment beside it should explain the stop count, because that is the part that is easy to get wrong.

For the ratio and angles, correcting the literal to 99 and 179 is the smallest possible answer, and it nearly works. I do not want to stop there, because the positions are computed in Float. Slider interpolates between the ends from a fraction, and for a span of 180 that fraction is something like 59/180, which has no exact Float form. Multiplying back can leave a value a hair away from 59, and the label would then show a tail of nines or stray digits again. The stored value needs rounding to the grid as well.

So each of these three sliders needs two facts to agree: how many inner stops there are, and what grid the stored value is rounded to. Written separately at each place they can drift apart, just as a count of 100 now sits beside a range of 0 to 1. I prefer to state one number, how many stops there are per unit, and derive both from it. That is 100 for the ratio and 1 for the angles. A small private composable takes the state holder, the range and that number, and makes the Slider call.

The derived count is the span times the stops per unit, rounded to an Int, less one, and never below zero. For 0 to 1 at 100 per unit it gives 99. For minus 180 to 0 and for 0 to 180 at 1 per unit it gives 179. Rounding the product rather than truncating it protects a span that is not exactly representable; truncating could lose a whole stop. Neither of the present spans has that problem, but the cost of doing it properly is nil.

The grid rounding multiplies by the stops per unit, rounds to an Int and divides back as a Float. A reading near 0.5 on the ratio becomes 50 and then 0.5. A reading of 89.99999 on the upper angle becomes 90 and then 90.0. Because the last operation is a single division of two small whole numbers, the result is the Float closest to the intended decimal, and that prints in its short form. Something like 0.29 therefore appears as 0.29 and not as a run of digits.

I considered formatting the label to two decimals and leaving the stored value alone. That would tidy the text but make it untrue: the panel would read 0.50 while the rule worked with 0.495 or 0.505. The label should keep showing precisely what is in the holder. For the same reason I leave the label strings as they are, so a whole degree still reads as 90.0.

A value that is already off the new grid deserves a thought, because the holders belong to the caller, and the starting values probably come from saved settings or defaults. Nothing in my approach rewrites them on display. The holder is written only from onValueChange, so an old 0.4950495 stays in place, and stays in the label, until the user moves that slider. That is the behaviour I want: opening a settings panel should not alter a rule. It is also why the ratio label keeps maxLines = 1 even though freshly dragged values are short.

The angle ranges meet at zero, and the comment beside the lower bound promises that the two sliders keep lower at or below zero and upper at or above it. Rounding to whole degrees cannot break this. Both ends of each range are whole numbers, so a reading inside the range rounds to a value inside the range. Going through an Int also means that a tiny negative reading becomes plain 0.0 and never a negative zero in the label. The ratio ends, 0 and 1, lie on the hundredths grid in the same way.

The opening comment of the file says that ratio and angle thresholds store the dragged Float as is. That stops being true, so it has to describe the new rule: whole numbers, hundredths and whole degrees, with one stop for each value. The state types do not change, so whatever reads the holders still receives Floats and Ints as before. The visible difference is limited to which values a drag can produce on these four sliders. The only new dependency is the Composable annotation from the runtime library already in use.

A Compose UI test is the natural way to pin this down. It can set the ratio slider's progress to 0.5 and expect the holder to contain exactly 0.5f, then set the angles to 90 and minus 90 and expect exact values. For the top edge with a maximum of 40 it can check that the semantics report 39 steps, and with a maximum of 0 that the panel still composes. One more case should start the ratio at 0.4950495f, compose without dragging, and confirm that the holder is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings panel as a series of lazy-list entries, one per threshold, each pairing a
  * label with a Slider that writes straight into a caller-owned state holder. Integer thresholds
- * are rounded from the slider's Float, while ratio and angle thresholds store the dragged Float as
- * is. The last entry gets the same state holders and the callback, so the values the sliders have
+ * are rounded from the slider's Float to whole numbers, the area ratio is rounded to hundredths and
+ * the angle bounds to whole degrees, and each slider has one stop per value it can store. The last
+ * entry gets the same state holders and the callback, so the values the sliders have
  * written are what it sees. Entries appear in call order, with the rule config entry always last.
  */
 package app.drararo.ui
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
@@ -66,12 +68,15 @@
     }
     item {
         Text("Edge Distance Top Threshold: ${edgeTopSettings.intValue}")
-        // This slider rounds, so 12.6 stores 13 rather than 12.
+        // steps counts only the stops between the two ends, so max minus 1 puts one stop on each
+        // whole number. Passing the max itself would squeeze in an extra stop, and two neighbouring
+        // stops would then round to the same value. coerceAtLeast(0) covers a max of 0, because
+        // Slider rejects negative steps.
         Slider(
             value = edgeTopSettings.intValue.toFloat(),
             onValueChange = { edgeTopSettings.intValue = it.roundToInt() },
             valueRange = 0f..edgeTopMax.toFloat(),
-            steps = edgeTopMax
+            steps = (edgeTopMax - 1).coerceAtLeast(0)
         )
     }
     item {
@@ -105,34 +110,31 @@
     }
     item {
         Text("Text Bounding Box Area Ratio Threshold: ${textAreaRatioSettings.floatValue}", maxLines = 1)
-        // Unlike the integer sliders, the dragged value is stored as is, with no rounding. The
-        // label above can therefore show a long fraction, and maxLines = 1 keeps it to a single
-        // line.
-        Slider(
-            value = textAreaRatioSettings.floatValue,
-            onValueChange = { textAreaRatioSettings.floatValue = it },
+        // Dragging stores hundredths, e.g. 0.5 or 0.29. A value supplied by the caller is left alone
+        // until the slider is moved, so the label above can still show a long fraction, and
+        // maxLines = 1 keeps it to a single line.
+        SteppedSlider(
+            state = textAreaRatioSettings,
             valueRange = 0f..1f,
-            steps = 100
+            stopsPerUnit = 100
         )
     }
     item {
         Text("Text Angle Lower Bound: ${textAngleLowerSettings.floatValue}")
         // The lower-bound range ends at 0 and the upper-bound range starts at 0. Any values set
         // through these two sliders therefore keep lower ≤ 0 ≤ upper.
-        Slider(
-            value = textAngleLowerSettings.floatValue,
-            onValueChange = { textAngleLowerSettings.floatValue = it },
+        SteppedSlider(
+            state = textAngleLowerSettings,
             valueRange = -180f..0f,
-            steps = 180
+            stopsPerUnit = 1
         )
     }
     item {
         Text("Text Angle Upper Bound: ${textAngleUpperSettings.floatValue}")
-        Slider(
-            value = textAngleUpperSettings.floatValue,
-            onValueChange = { textAngleUpperSettings.floatValue = it },
+        SteppedSlider(
+            state = textAngleUpperSettings,
             valueRange = 0f..180f,
-            steps = 180
+            stopsPerUnit = 1
         )
     }
     item {
@@ -157,3 +159,47 @@
         )
     }
 }
+
+/**
+ * Slider for a Float threshold whose stops lie on an even grid of [stopsPerUnit] values per whole
+ * unit, e.g. 100 for hundredths or 1 for whole numbers. Both ends of [valueRange] are expected to
+ * lie on that grid.
+ *
+ * The number of stops and the rounding of the stored value both come from [stopsPerUnit], so they
+ * cannot disagree. [state] is written only when the user moves the slider. A value that is off the
+ * grid beforehand is kept until then.
+ */
+@Composable
+private fun SteppedSlider(
+    state: MutableFloatState,
+    valueRange: ClosedFloatingPointRange<Float>,
+    stopsPerUnit: Int
+) {
+    Slider(
+        value = state.floatValue,
+        onValueChange = { state.floatValue = snapToGrid(it, stopsPerUnit) },
+        valueRange = valueRange,
+        steps = innerStopCount(valueRange, stopsPerUnit)
+    )
+}
+
+/**
+ * Number of stops strictly between the two ends of [valueRange], which is what Slider expects as
+ * its steps. For example, 0..1 with 100 stops per unit has 100 intervals and so 99 inner stops.
+ */
+private fun innerStopCount(
+    valueRange: ClosedFloatingPointRange<Float>,
+    stopsPerUnit: Int
+): Int {
+    val span = valueRange.endInclusive - valueRange.start
+    // Rounding instead of truncating keeps a span with a small Float error from losing a stop.
+    val intervals = (span * stopsPerUnit).roundToInt()
+    return (intervals - 1).coerceAtLeast(0)
+}
+
+/**
+ * Rounds [value] to the nearest multiple of 1 / [stopsPerUnit]. Slider works out its stops in Float,
+ * so a stop meant to be 59 can arrive slightly off. This removes the error before it is stored.
+ */
+private fun snapToGrid(value: Float, stopsPerUnit: Int): Float =
+    (value * stopsPerUnit).roundToInt() / stopsPerUnit.toFloat()
